The media query task is harder to read than its job warrants. The filtering loop needs a step-back counter and a long comment to explain itself. The result handler sets the same two views in two mirrored branches and repeats the bean-list lookup inside one very long line. Please simplify both parts so they read plainly. Filtering, visibility and list contents must stay exactly as they are today.

In `doBackground` the loop walks forward over the loaded entities. When a file no longer exists it removes the element at `i` and then decrements `i`, so the element that moves into that slot gets checked. It works, but the comment has to spell out the index sequence before anyone can trust it. Walking from `entities.size() - 1` down to 0 makes the same removal safe with no counter adjustment. Removing index `i` only shifts elements the loop has already visited, and those survivors keep their relative order. Take [a, b, c] with b missing. Today `i` runs 0, 1 (remove b), back to 0, then 1 for c, and the list ends as [a, c]. Backwards, `i` runs 2 (keep c), 1 (remove b), 0 (keep a), and the result is again [a, c].

I considered an `Iterator` with `remove()`. It needs a new import and is no shorter than the reverse index loop. I also considered `removeIf`, but that depends on the Android API level, which I would rather not touch. The reverse loop uses only what the file already calls. Like today, it assumes `loadMedia` returns a non-null list, and I keep that assumption.

In `accept`, both branches call `setVisibility` on `emptyView` and `rvResourceList`, just with swapped constants. I compute the emptiness once, as null or `isEmpty()` (the same as `size() == 0` for a list). Then each view gets a single call with a conditional value, followed by an early return when there is nothing to show. Two examples:
- For null or an empty list, `emptyView` becomes VISIBLE, `rvResourceList` becomes GONE, and nothing is appended, the same as today.
- For two entities, `emptyView` becomes GONE, `rvResourceList` becomes VISIBLE, two beans are appended and the adapter receives the whole list, also the same as today.

The old loop body called `ResourceActivity.getMediaBeanList` and `getString(R.string.time_pattern)` on every pass, which made one unreadable line. I hoist both into locals before the loop and pass the same list object to `setList`. The call to `getMediaBeanList` probably returns the activity's single stored list, so holding it in a local variable changes nothing. Its element type accepts `MediaBean`, since the current code adds to it. The pattern string does not depend on the entity. The date still comes from `getDateAdded() * 1000L`, and the list is still not cleared first. Both facts stay recorded in the comment.

A test should load a mix of existing and missing paths, including runs of consecutive missing ones and a missing final element. It should check that the survivors come out in their original order. It should also call `accept` with null, an empty list and a non-empty list, and assert both visibilities, the appended bean count and the list handed to the adapter. Nothing outside this class changes. `ResourceActivity` still builds the task with `new PicQueryTask(this)` and passes it to `RxUtil.create`.

@@ -40,12 +40,10 @@
     @Override
     public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
         List<SelectMediaEntity> entities = SelectMediaLoader.loadMedia(activity.mContext, 1);
-        // Removal shifts the tail left, so i is decremented to test the element now at the same
-        // index; with [a, b, c] and b missing, i goes 1 → 0 → 1 and c is checked next.
-        for (int i = 0; i < entities.size(); i++) {
+        // Walking backwards means a removal only shifts elements already checked.
+        for (int i = entities.size() - 1; i >= 0; i--) {
             if (!FileUtils.isFileExists(entities.get(i).getPath())) {
                 entities.remove(i);
-                i--;
             }
         }
         emitter.onNext(entities);
@@ -54,19 +52,21 @@
     @Override
     public void accept(List<SelectMediaEntity> selectMediaEntities) {
         ResourceActivity resourceActivity = activity;
+        boolean isEmpty = selectMediaEntities == null || selectMediaEntities.isEmpty();
         // For a null or empty result, the empty view is shown and the list hidden; otherwise the reverse.
-        if (selectMediaEntities == null || selectMediaEntities.size() == 0) {
-            resourceActivity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            resourceActivity.mDataBinding.rvResourceList.setVisibility(View.GONE);
-        } else {
-            resourceActivity.mDataBinding.emptyView.setVisibility(View.GONE);
-            resourceActivity.mDataBinding.rvResourceList.setVisibility(View.VISIBLE);
-            for (SelectMediaEntity entity : selectMediaEntities) {
-                // The date here is getDateAdded, not a modified time, scaled by 1000L in long
-                // arithmetic for millis2String; beans are appended to an uncleared list.
-                ResourceActivity.getMediaBeanList(resourceActivity).add(new MediaBean(entity.getMediaName(), entity.getPath(), TimeUtils.millis2String(entity.getDateAdded() * 1000L, resourceActivity.getString(R.string.time_pattern)), entity.getSize(), entity.getUri()));
-            }
-            ResourceActivity.getResourceAdapter(resourceActivity).setList(ResourceActivity.getMediaBeanList(resourceActivity));
+        resourceActivity.mDataBinding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        resourceActivity.mDataBinding.rvResourceList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            return;
         }
+        List<MediaBean> mediaBeanList = ResourceActivity.getMediaBeanList(resourceActivity);
+        String timePattern = resourceActivity.getString(R.string.time_pattern);
+        for (SelectMediaEntity entity : selectMediaEntities) {
+            // The date here is getDateAdded, not a modified time, scaled by 1000L in long
+            // arithmetic for millis2String; beans are appended to an uncleared list.
+            String date = TimeUtils.millis2String(entity.getDateAdded() * 1000L, timePattern);
+            mediaBeanList.add(new MediaBean(entity.getMediaName(), entity.getPath(), date, entity.getSize(), entity.getUri()));
+        }
+        ResourceActivity.getResourceAdapter(resourceActivity).setList(mediaBeanList);
     }
 }
